Part rows that come back without a kps name show up as blank lines in the parts lists. The name text views are filled straight from kps_name, and some rows only carry a timer name, a standard name or just a kps code. A name made only of spaces also shows as blank. Each list also builds the count text by hand.

The row should give one ready-to-show name that falls back sensibly and is never null, plus the count as display text. Then every list screen labels rows the same way and no row appears nameless.

Today the bean is a plain holder. Every text field is stored exactly as set, and null and an empty string stay distinct. The list adapter writes getKps_name() straight into the name view and writes getNum() + "" into the count view. When kps_name is null the view shows nothing. When it is blank the view shows only whitespace. Either way the user sees a row with a count and no label.

The bean already holds other fields that identify the part: timer_stand_name, timer_name and kps_code. The screen that builds rows fills kps_name from a JSON key called timer_name. So in practice the name fields overlap, and a row that lacks one often has another. The gap is that nothing picks among them for display. Each adapter would have to repeat that choice, and right now none of them does.

I want the rule to live on the row itself, because the row knows its own fields. The rule is: show kps_name when it holds anything besides spaces, otherwise timer_stand_name, then timer_name, then kps_code, and otherwise an empty string. The order runs from the most user-facing name to the least. The code is a last resort, but it still beats a blank line. I return the chosen value trimmed, since stray spaces only spoil alignment in a list. The field itself keeps what was set, and getKps_name() still returns it unchanged. Nothing that reads the raw getters sees a difference.

I considered changing getKps_name() itself to fall back. That would break the promise in the field comment that values are stored and returned as given. It would also change what callers get today, for example code that copies kps_name into another bean or sends it on. A separate display accessor leaves every existing getter's result alone. The new behaviour becomes opt-in for the list screens.

The blank test needs a small private helper that treats null and whitespace-only strings alike. It is private and static because it is only an implementation detail of the display rule. I write it with trim().length() == 0, which works on any Android API level the project is likely to target. The comment above the text fields says setters neither trim nor validate. That stays true, but I extend it to say that only the display helpers treat null and blank alike. Otherwise a reader of that comment would think blank handling exists nowhere in the class.

For the count I add a method that returns String.valueOf(num). This is the same text num + "" gives, so an adapter that switches to it shows identical output. The value is that the bean offers a String for TextView.setText in one obvious place. That also avoids the int-overload trap where setText(num) would be read as a resource id. The setNum comment says zero and negative counts are stored as given, and the display text does not hide them. Clamping belongs to whoever decrements, not to the formatting.

Take a row with kps_name null, timer_stand_name null, timer_name "Brake pad" and kps_code "K100". Today the adapter shows an empty name and "1" as the count, since num starts at 1. With the new accessor the name reads "Brake pad" and the count text is still "1". Now take a second row with kps_name "  " and only kps_code "K100" set. Today the name view shows two spaces. The new accessor skips the blank name and both unset names and yields "K100". A row where all four fields are null yields "" rather than null, so callers never need their own null check.

The header comment of the class lists what a row carries. I add a sentence saying the row also provides a ready-to-show label and count text. That way the class description matches its contents. No field, setter or getter changes name or behaviour. The existing uses all still compile and return what they return now. This includes the adapter, the screen that creates rows from JSON, and the inquiry screen that reads and writes num. Adopting the new accessors in the adapters is a follow-up in those files.

Edge cases come down to what counts as blank. Tabs and newlines are trimmed away by String.trim like spaces, so a name made only of them also falls through. Non-breaking spaces are not trimmed, so such a name would be shown as is. I accept that, since the data probably never carries them. If two fallback fields hold the same text, the first in order wins, which is harmless.

A test should pin down each step of the fallback. Only kps_name set returns it trimmed. Blank kps_name with timer_stand_name set returns the standard name. Only timer_name set returns it. Only kps_code set returns the code. Nothing set returns an empty string and never null. It should also check that getKps_name() still returns a blank or untrimmed value exactly as set. For the count text, a fresh row should give "1", and after setNum(0) and setNum(-2) it should give "0" and "-2".

@@ -3,6 +3,8 @@
  * picture fields, kps code and name, remarks, and a per-row num. Every field but num is a String
  * left null until set; num is an int that starts at 1. The six catalogue-style fields match
  * BrandCatalogueBean by name and type, and a PartsInfoByTidBean holds a list of these rows.
+ * For list screens the row also offers a ready-to-show name and count text, so adapters do not
+ * each repeat the same fallback and formatting rules.
  */
 package com.telmevia.qipei.bean;
 
@@ -10,7 +12,8 @@
 
     /**
      * Every text field is stored as given; setters neither trim nor validate, so an empty string
-     * and null stay distinct.
+     * and null stay distinct. Only the display helpers below treat null and blank values alike
+     * when choosing what to show, and they never write back to the fields.
      */
     private String tid;
     private String timer_assembly;
@@ -77,6 +80,22 @@
         this.timer_stand_name = timer_stand_name;
     }
 
+    /**
+     * Text to show as the row's name in a list: kps_name when it holds anything besides spaces,
+     * otherwise timer_stand_name, then timer_name, then kps_code. Never returns null; a row with
+     * none of these yields an empty string. The chosen value is trimmed for display only, the
+     * field keeps what was set and its getter still returns it unchanged.
+     */
+    public String getDisplayName() {
+        String[] candidates = {kps_name, timer_stand_name, timer_name, kps_code};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getTid() {
         return tid;
     }
@@ -245,6 +264,13 @@
         this.kps_name = kps_name;
     }
 
+    /**
+     * True for null and for strings made only of whitespace; used by the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTimer_assembly_id() {
         return timer_assembly_id;
     }
@@ -268,6 +294,15 @@
     }
 
     /**
+     * The count as shown next to the row, the same text that num + "" gives, ready for
+     * TextView.setText without risking the int overload that expects a resource id. Zero and
+     * negative counts are shown as they are stored.
+     */
+    public String getNumText() {
+        return String.valueOf(num);
+    }
+
+    /**
      * No bounds check: 0 or a negative count is stored as given, so any caller that decrements
      * must enforce its own lower limit.
      */
